Cancelling a fuel recalculation partway leaves the shared ExpenseSummarizer with nonsense: fields already zeroed, totalFuelCost and the discounts summed over only some records, and calGroup half filled. Anything still displaying it shows wrong figures. A run cancelled while it is still totalling or checking records should leave the previous statistics, status fields and record values untouched. Once new figures replace old ones, a cancellation may leave the run unfinished, with isCalculated null, but never a total or extreme covering only part of the records. Runs that complete must give the same results, messages and marked records as now.

The trouble comes from where the accumulation happens. calculate opens by setting isNormal, isCalculated and message to null and zeroing the figures on the shared stats object, and only afterwards walks the records. That walk calls ensureActive() on every record and adds straight into totalFuelCost, yearDiscount and totalDiscount, while calGroup receives one entry per paid record. Each check is therefore a point where the function can leave with the old result destroyed and the new one incomplete. The doc comment on calculate admits as much.

Take a stats object holding totalFuelCost 5000 from an earlier run, and a new list whose payYuan values are 300, 280 and 310. If cancellation is noticed at the check for the third record, the present lines leave totalFuelCost at 580 and calGroup with two entries. Neither the old answer nor the new one survives, and 580 looks like a perfectly plausible total. With the work reordered, the same cancellation leaves 5000 in place, along with the old discounts and groups, because nothing on stats has been written yet.

The records have the same problem. They are shared with the caller, and the first loop sets distance to 0 and CONSUMPTION to -1 on each one as it goes. A cancelled run leaves the early records wiped and the later ones still carrying their previous values. So it is not enough to keep the sums in locals; the wiping of the records has to wait as well.

My approach is to split the work into a reading stage and a writing stage. sumSpending and findProblem go through the sorted list, check for cancellation on every record, and return small private holder objects. Neither assigns anything on stats or on a record. Only when both have returned does calculate reset the fields, write the spending totals, clear the records and refill calGroup. No cancellation check sits between that reset and the first save.

The obvious cheaper fix is to delete the ensureActive() calls and leave the order alone. That would stop half totals, but a run that is cancelled during its first loop would then carry on and replace the previous figures with its own, stopping only at the first withContext. That is the opposite of what a cancelled run should do. Keeping the checks, but running them before anything is written, gives prompt cancellation and an untouched result together.

Another choice is to copy the old field values and put them back on cancellation. That needs a list of every field to be kept in step with the reset, and a way to copy calGroup, of which these lines only use reset and put. It also has to restore distance and CONSUMPTION on every record. Not touching things until the answers are ready is shorter and has no restore path that can go wrong.

The validation loop needs care, because it does two jobs at once: it looks for bad records and it stores pre.distance on the good pairs before the first bad one. Once the check moves to the reading stage, the distances still have to be written later, and only for the same pairs. findProblem therefore returns the index of the failing record together with the text, and the distance loop runs from 1 up to but excluding that index, or over the whole list when there is no problem.

With odometer readings of 10000, 10450 and 10400, the present lines store 450 on the first record, fail on the third, mark the third as both start and end, and return before saving. Under the new lines findProblem returns index 2, the distance loop covers only index 1 and stores 450 on the first record, and the third is marked with the same message. The second record keeps distance 0 in both cases. The order of the two tests also stays: odometer first, then price.

The price test reads pre.PRICE while the message and the marks refer to os. That looks questionable to me, but it is a separate matter from cancellation and changing it would alter what users read, so I carry it over exactly. The newest record's price stays unchecked for the same reason.

The backward pass is a different case. It fills the consumption extremes and the date span, which the reset has just zeroed, so by then there is no earlier result left to protect. The risk is only a maximum or minimum that covers part of the list. With CONSUMPTION values of 7.5 for the newest record, then 8.2, then 6.9 for the oldest, a cancellation noticed before the oldest leaves minConsumption at 7.5 today. If the pass simply runs to its end, the minimum is 6.9. It does nothing but compare numbers, and withContext checks for cancellation immediately afterwards, so dropping its ensureActive() delays a cancelled run very little.

Cancellation around the saves remains possible, and I leave it so. Making the saves uncancellable would hold up a cancelled caller for as long as the storage work takes. What such a run leaves behind is complete spending totals for the new records and consumption figures that may still be unset, with isCalculated null since only the last line sets it to true. That is an honest unfinished state, and the doc comment should spell it out.

Callers can notice one shift in timing. isNormal, isCalculated and message now go to null after the records have been totalled and checked instead of at the very start, and after an early cancellation they keep their previous values. A screen that uses a null isCalculated as its busy sign would see it slightly later, and would no longer get stuck on it after an early cancellation. I consider that part of the request, because a status field that disagreed with the kept figures would be misleading.

Smaller points follow from the move. sumSpending is called for an empty list too and returns zeros, so that path still ends as normal with its message. The additions happen in the same record order, so the float totals match. The bare read of record.liter in the first loop has no use and does not come along. payYuan is now read before distance and CONSUMPTION are cleared as well as after; it probably depends on neither, but that has to be checked in the record class.

Tests should fill stats with a completed run, start a second over different records, cancel it during the totalling, and assert that the figures, the status fields, calGroup and the records' distance and CONSUMPTION are all as they were. A second test should cancel during the first save and expect full totals with isCalculated null. A third should pin the three-reading example above, including the 450, the marked record and the message, and a plain valid list should confirm that completed runs give the same figures as before.

@@ -1,9 +1,9 @@
 /*
- * Recomputes fuel statistics in place on the shared ExpenseSummarizer. After resetting its fields,
- * calculate sorts the records by DATE and totals spending and discounts. It then checks that
- * odometer readings strictly rise and prices are positive, and stops with a message and a marked
- * record at the first failure. Valid records are saved on the IO dispatcher, scanned newest to
- * oldest for consumption extremes and the date span, then saved again.
+ * Recomputes fuel statistics in place on the shared ExpenseSummarizer. calculate sorts the records
+ * by DATE, totals spending and discounts, and checks that odometer readings strictly rise and
+ * prices are positive. Only then does it reset the fields and write the new figures, stopping with
+ * a message and a marked record if a check failed. Valid records are saved on the IO dispatcher,
+ * scanned newest to oldest for consumption extremes and the date span, then saved again.
  */
 package unnamed
 
@@ -23,11 +23,30 @@
     private val inputRecords: List<BRFuelRecord>
 ) {
 
+    private class Spending {
+        var fuelCost = 0f
+        var yearDiscount = 0f
+        var totalDiscount = 0f
+    }
+
+    // index is the position of the failing record in the sorted list.
+    private class Problem(val index: Int, val text: String)
+
     /**
-     * Cancellation through ensureActive can leave the stats partly reset.
+     * Cancellation while the records are totalled and checked leaves the stats and the records as
+     * they were. Cancellation around the saves leaves isCalculated null, with the new spending
+     * totals complete and the consumption figures possibly still unset.
      */
     suspend fun CoroutineScope.calculate() {
         with(stats) {
+            // Only the list is new; the record objects are shared, so changes to their distance
+            // and CONSUMPTION reach the caller.
+            val filterRecords = inputRecords.sortedBy { it.DATE }
+            // Both calls check for cancellation but write nothing to the stats or the records.
+            val spending = sumSpending(filterRecords)
+            val problem = findProblem(filterRecords)
+            // No cancellation check from here to the first save, so the old figures are replaced
+            // as a whole.
             isNormal = null
             isCalculated = null
             message = null
@@ -38,7 +57,7 @@
             lastConsumptionNextRecord = null
             lastOdometer = 0
             totalDistance = 0
-            totalFuelCost = 0f
+            totalFuelCost = spending.fuelCost
             dailyDistance = 0
             averageFuelCost = 0f
             markStartRecord = null
@@ -48,11 +67,8 @@
             calGroup.reset()
             maxConsumption = 0f
             minConsumption = 0F
-            yearDiscount = 0f
-            totalDiscount = 0f
-            // Only the list is new; the record objects are shared, so changes to their distance
-            // and CONSUMPTION reach the caller.
-            val filterRecords = inputRecords.sortedBy { it.DATE }
+            yearDiscount = spending.yearDiscount
+            totalDiscount = spending.totalDiscount
             recordCount = filterRecords.size
             // Empty input counts as normal, and isCalculated stays null on every early return.
             if (recordCount <= 0) {
@@ -61,33 +77,13 @@
                 return@with
             }
             filterRecords.forEach { record ->
-                ensureActive()
                 record.distance = 0f
                 // -1 means unknown, so any positive CONSUMPTION read later was set by the calls in
                 // between.
                 record.CONSUMPTION = -1f
                 if (record.payYuan > 0) {
-                    totalFuelCost += record.payYuan
                     calGroup.put(record.DATE, BRExpenseType.oilType._ID, record.payYuan)
                 }
-                if (record.liter > 0) {
-                    record.liter
-                }
-                // For example, YUAN 300 and SF_YUAN 280 give a discount of 20 whichever is larger,
-                // and a record with no SF_YUAN gives 0.
-                val dis = if (record.SF_YUAN > 0) {
-                    abs(record.YUAN - record.SF_YUAN)
-                } else {
-                    0f
-                }
-                val yearCal = Calendar.getInstance()
-                yearCal.timeInMillis = record.DATE
-                // Only records dated in mYear's value count toward yearDiscount, while
-                // totalDiscount takes every record.
-                if (yearCal.get(Calendar.YEAR) == mYear.value) {
-                    yearDiscount += dis
-                }
-                totalDiscount += dis
             }
             lastOdometer = filterRecords.last().ODOMETER
             totalDistance = filterRecords.last().ODOMETER - filterRecords.first().ODOMETER
@@ -108,31 +104,21 @@
             } else {
                 0
             }
-            filterRecords.forEachIndexed { idx, os ->
-                ensureActive()
-                // 找上一条加油记录
-                val pre = filterRecords.getOrNull(idx - 1) ?: return@forEachIndexed
-                // Equal readings fail too, and this exit skips both saves.
-                if (pre.ODOMETER >= os.ODOMETER) {
-                    // 当前记录的数据错误
-                    message = "${os.DATE.formatDate("yyyy-MM-dd")} 记录的里程数不应该比 ${
-                        pre.DATE.formatDate("yyyy-MM-dd")
-                    }记录的里程少"
-                    markStartRecord = os
-                    markEndRecord = os
-                    isNormal = false
-                    return@with
-                }
-                if (pre.PRICE <= 0) {
-                    message = "里程 ${os.ODOMETER} 记录的油价不正确"
-                    markStartRecord = os
-                    markEndRecord = os
-                    isNormal = false
-                    return@with
-                }
+            // Pairs ahead of the first problem still get their distance.
+            for (idx in 1 until (problem?.index ?: filterRecords.size)) {
+                val pre = filterRecords[idx - 1]
+                val os = filterRecords[idx]
                 // The gap is stored on the earlier record: readings of 10000 then 10450 give
                 // pre.distance 450, and the newest record keeps 0.
                 pre.distance = max(abs(os.ODOMETER - pre.ODOMETER), 0).toFloat()
+            }
+            // This exit skips both saves.
+            if (problem != null) {
+                message = problem.text
+                markStartRecord = filterRecords[problem.index]
+                markEndRecord = filterRecords[problem.index]
+                isNormal = false
+                return@with
             }
             // 对数据进行保存
             withContext(Dispatchers.IO) {
@@ -144,7 +130,8 @@
             }
             // 从后往前遍历
             for (idx in filterRecords.count() downTo 1) {
-                ensureActive()
+                // No cancellation check here, so the extremes never cover only part of the records;
+                // the save below checks right after.
                 // idx - 1 is the current record and getOrNull(idx) is its successor, which is null
                 // for the newest record.
                 val it = filterRecords[idx - 1]
@@ -201,4 +188,53 @@
         }
     }
 
+    private fun CoroutineScope.sumSpending(records: List<BRFuelRecord>): Spending = with(stats) {
+        val spending = Spending()
+        records.forEach { record ->
+            ensureActive()
+            if (record.payYuan > 0) {
+                spending.fuelCost += record.payYuan
+            }
+            // For example, YUAN 300 and SF_YUAN 280 give a discount of 20 whichever is larger,
+            // and a record with no SF_YUAN gives 0.
+            val dis = if (record.SF_YUAN > 0) {
+                abs(record.YUAN - record.SF_YUAN)
+            } else {
+                0f
+            }
+            val yearCal = Calendar.getInstance()
+            yearCal.timeInMillis = record.DATE
+            // Only records dated in mYear's value count toward yearDiscount, while
+            // totalDiscount takes every record.
+            if (yearCal.get(Calendar.YEAR) == mYear.value) {
+                spending.yearDiscount += dis
+            }
+            spending.totalDiscount += dis
+        }
+        spending
+    }
+
+    // Returns the first failure in DATE order, or null when every pair is valid.
+    private fun CoroutineScope.findProblem(records: List<BRFuelRecord>): Problem? {
+        with(stats) {
+            for (idx in 1 until records.size) {
+                ensureActive()
+                // 找上一条加油记录
+                val pre = records[idx - 1]
+                val os = records[idx]
+                // Equal readings fail too.
+                if (pre.ODOMETER >= os.ODOMETER) {
+                    // 当前记录的数据错误
+                    return Problem(idx, "${os.DATE.formatDate("yyyy-MM-dd")} 记录的里程数不应该比 ${
+                        pre.DATE.formatDate("yyyy-MM-dd")
+                    }记录的里程少")
+                }
+                if (pre.PRICE <= 0) {
+                    return Problem(idx, "里程 ${os.ODOMETER} 记录的油价不正确")
+                }
+            }
+        }
+        return null
+    }
+
 }
